Local edits in the Dropbox sync can be lost or left stuck. When a note has been edited locally but not pushed yet, the sync first overwrites it in the local database with the remote copy. It only gets its edits back if the later push step manages to query the table. Pushed notes are never marked clean, so every pass rewrites them again. A dirty note whose record no longer exists is silently never uploaded. The push also ignores the Dropbox sync setting and assumes the datastore is already open. Unpushed edits should survive a sync and reach Dropbox exactly once.

The sync thread works in three steps over one shared list of local notes. First, run applies the changed records it was handed: it updates a matched note, deletes a note whose record is deleted, and inserts a new one. Then pullRemoteNotes imports records that no local note knows. Finally pushLocalNotes writes dirty notes to their records and creates records for notes without an id. The steps are linked only by dropboxId, so what one step does to a note or to the list decides what the next step sees.

The first weakness is in run's matched branch. When containsId finds the record's id and the record is not deleted, run copies the local row id into the parsed remote note and calls dao.updateNote(n). It does not look at whether the local note is dirty, so any edits not yet pushed are overwritten in the database. Those edits now survive only in the Note object still held in localNotes. pushLocalNotes writes that object back to the record and to the database. That rescue happens only if the table query in pushLocalNotes succeeds, because a DbxException there returns before anything is written. In that case the local database keeps the remote version and the edit is gone.

The second weakness is that pushLocalNotes never clears dirty. A note pushed today is still dirty in the list and, probably, in the database. So every later pass finds it dirty again, rewrites its record and calls updateNote again. It also means a clean remote change to that note can never win in run, even after the local edit has long been delivered.

The third weakness is the nested search. For a dirty note with an id of two or more characters, pushLocalNotes looks through the queried list for a record with the same id. If there is none, nothing happens at all. That can probably occur when the datastore was reset or relinked. The note then sits dirty forever and its content never reaches Dropbox.

The fourth weakness is how pushLocalNotes reaches the datastore. pullRemoteNotes checks the dropbox_sync preference and reopens FamTaskApplication.datastore when it is null or closed. pushLocalNotes does neither. It calls getTable on whatever is there, so it pushes even with sync switched off, and it fails on a null datastore. It also creates its NoteDao before the query and returns on a failed query without closing it.

The plan is to make local edits win until they are pushed, and then mark them clean. In run, the matched branch still finds the local note. It only overwrites the row when that note is not dirty. A dirty note is left as it is, in the database and in the list, so pushLocalNotes writes it over the record later in the same pass. The comment about copying the local row id stays true, because that copy still happens whenever the row is overwritten.

In the deleted branch, the note is also removed from localNotes after dao.deleteNote. This matters because of the next change. pushLocalNotes will now create a new record for a dirty note whose record is missing. The query in pushLocalNotes does not return deleted records, so without the removal a dirty note that was just deleted remotely would be brought back. Remote deletion keeps priority, as it has today. The removal cannot disturb the loop in run, which walks the record sets, not localNotes. pullRemoteNotes compares ids against the list, but it only sees records that the query still returns, so a deleted id is never imported again either way.

pushLocalNotes gets a new body. The preference check and datastore opening move out of pullRemoteNotes into one private helper that returns the "notes_aac" table, or null while dropbox_sync is off. Both steps use that helper, so they cannot drift apart again. pullRemoteNotes keeps its behaviour: it returns early when the table is null, and its catch of Exception still covers a failing openDefault. pushLocalNotes catches DbxException around opening and querying, and creates its NoteDao only after both have succeeded.

Instead of the nested loop, the queried records go into a HashMap keyed by record id, so each note needs one lookup. For each note, "has an id" means a dropboxId that is not null and is longer than one character, the same test the old branches used. Clean notes with an id are skipped. A dirty note whose record is found gets dirty cleared and its JSON written to "OBJECT". Any other note reaches the create path: one with no usable id, or a dirty note whose record is gone. There, DropboxNotes.createRecord supplies a record, the note takes its id, dirty is cleared and saveToRecord fills it. In both cases dao.updateNote then stores the note, which should persist the new id and the cleared flag. Whether updateNote writes the dirty column still has to be checked in NoteDao.

I clear dirty before serialising rather than after. If the JSON probably carries the flag, the copy in Dropbox would otherwise say dirty. Another device would import it that way and then refuse every later remote update in run. When createRecord returns null, the loop continues before anything is touched. The note keeps its id, if it had one, and its dirty flag, so the next pass tries again. I mend the comment there, since "keeps no id" is no longer true for the recreate case.

I considered calling sync on the datastore at the end of the push, so the writes upload right away. I am not doing that. sync returns the set of changed records, and this thread is the consumer of that set. Calling it here and discarding the result would drop remote updates to existing notes for good. pullRemoteNotes only fills in unknown records, so it would not catch them. The writes will go out on the next sync the app already performs, as they do today.

Two examples. A note with id 7, dropboxId "abc", dirty, whose record "abc" changed remotely. Today run writes the remote text into row 7. Then pushLocalNotes writes the local text back to the record and row 7, and the note stays dirty, so the next pass rewrites "abc" again. If that query had failed, row 7 would keep the remote text. With the new lines, run leaves row 7 alone. pushLocalNotes writes the local text to "abc" with dirty false and stores row 7 clean, so the next pass skips it. Second example: dirty note "xyz" with no record in the table. Today nothing happens, on every pass. With the new lines it gets a fresh record, takes that record's id and is stored clean.

Callers see no signature change. The constructor and the onNoteUpdated and onNoteSaved calls stay as they are. The class comment at the top is updated to describe dirty-note priority and the cleared flag.

A test should pin down several things. First, a dirty local note matched by a non-deleted record keeps its text after run. Second, the pushed record and the stored note come out clean, and a second pass does not rewrite the record. Third, a dirty note whose id is absent from the table gets a new id. Fourth, a dirty note whose record arrives deleted is gone afterwards and no record with its content is recreated. Fifth, with dropbox_sync off, neither pull nor push touches the table.

@@ -3,8 +3,10 @@
  * Dropbox datastore. run loads local notes from two categories into one list, then applies the
  * supplied record map: it updates matched notes, deletes notes whose record was deleted, and
  * inserts new ones. pullRemoteNotes then imports any table record not yet known locally.
- * pushLocalNotes uploads dirty notes and creates records for notes without an id. The shared
- * localNotes list links these steps by dropboxId, and the callback is notified at the end.
+ * A local note that is still dirty is not overwritten by its record, so its edits survive until
+ * pushLocalNotes uploads them. pushLocalNotes writes dirty notes, creates records for notes
+ * without an id or whose record is gone, and clears the dirty flag of every note it pushed. The
+ * shared localNotes list links these steps by dropboxId, and the callback is notified at the end.
  */
 package se.pridelix.famtasks.dropbox;
 
@@ -19,6 +21,7 @@
 import com.dropbox.sync.android.DbxTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +90,21 @@
 					// Copying the matched local row id into the parsed note makes updateNote
 					// overwrite that row instead of adding one.
 					if (containsId(record.getId(), localNotes) && !record.isDeleted() && n != null) {
-						n.id = findById(record.getId(), localNotes).id;
-						dao.updateNote(n);
+						Note localNote = findById(record.getId(), localNotes);
+						// A dirty local note holds edits that are not pushed yet. It keeps them, and
+						// pushLocalNotes later writes them over this record.
+						if (!localNote.dirty) {
+							n.id = localNote.id;
+							dao.updateNote(n);
+						}
 					} else if (record.isDeleted()) {
 						Note localNote = findById(record.getId(), localNotes);
 						if (localNote != null) {
 							noteId = localNote.id;
 							dao.deleteNote(noteId);
+							// Leaving the note in the list would let pushLocalNotes, which creates a
+							// record for a dirty note whose record is gone, bring it back.
+							localNotes.remove(localNote);
 						}
 					} else {
 							if (n != null) {
@@ -150,44 +161,54 @@
 		return null;
 	}
 	/**
-	 * A dirty note whose id has two or more characters has its matching "notes_aac" record
-	 * rewritten, with no sync in this method. A note whose id is null or shorter than two
-	 * characters gets a new record, and updateNote then stores the new id locally. Clean notes
-	 * that have an id are skipped. If the query fails, nothing is pushed.
+	 * Sends local edits to the "notes_aac" table, with no sync in this method. Nothing is pushed
+	 * while the dropbox_sync preference is off, or if the datastore cannot be opened or queried.
+	 * A dirty note whose id has two or more characters has its matching record rewritten; when no
+	 * record carries that id any more, a new record is created and its id replaces the old one. A
+	 * note whose id is null or shorter than two characters gets a new record. Every note that
+	 * reaches a record has its dirty flag cleared before it is written, and updateNote then
+	 * stores it locally. Clean notes that have an id are skipped.
 	 */
 	private void pushLocalNotes(ArrayList<Note> localNotes) {
-		NoteDao dao = new NoteDao(context);
-		int si = localNotes.size();
-		DbxTable table = FamTaskApplication.datastore.getTable("notes_aac");
 		DbxTable.QueryResult result = null;
 		try {
+			DbxTable table = openNotesTable();
+			if (table == null)
+				return;
 			result = table.query();
 		} catch (DbxException e1) {
 			e1.printStackTrace();
 			return;
 		}
-		List<DbxRecord> list = result.asList();
-		int listLength;
-        for (int idx = 0; idx < si; idx++) {
-        	if(localNotes.get(idx).dirty && (localNotes.get(idx).dropboxId != null && localNotes.get(idx).dropboxId.length() > 1)){
-        		listLength = list.size();
-        		for (int ri = 0; ri < listLength; ri++) {
-    				if (localNotes.get(idx).dropboxId.equals(list.get(ri).getId())) {
-    					list.get(ri).set("OBJECT",
-    							DropboxNotes.toJson(localNotes.get(idx)).toString());
-    					dao.updateNote(localNotes.get(idx));
-    				}
-    			} 
-        	}else if (localNotes.get(idx).dropboxId == null
-					|| localNotes.get(idx).dropboxId.length() < 2) {
-				DbxRecord record = DropboxNotes.createRecord(context);
-				// A null record means sync is off or the insert failed. The note then keeps no id.
+		Map<String, DbxRecord> recordsById = new HashMap<String, DbxRecord>();
+		for (DbxRecord listed : result.asList())
+			recordsById.put(listed.getId(), listed);
+		NoteDao dao = new NoteDao(context);
+		int si = localNotes.size();
+		Note note;
+		boolean hasId;
+		DbxRecord record;
+		for (int idx = 0; idx < si; idx++) {
+			note = localNotes.get(idx);
+			hasId = note.dropboxId != null && note.dropboxId.length() > 1;
+			if (hasId && !note.dirty)
+				continue;
+			record = hasId ? recordsById.get(note.dropboxId) : null;
+			if (record != null) {
+				// Clearing the flag first keeps the pushed copy clean as well.
+				note.dirty = false;
+				record.set("OBJECT", DropboxNotes.toJson(note).toString());
+			} else {
+				record = DropboxNotes.createRecord(context);
+				// A null record means sync is off or the insert failed. The note then keeps its
+				// id, if it had one, and its dirty flag for the next pass.
 				if (record == null)
 					continue;
-				localNotes.get(idx).dropboxId = record.getId();
-				DropboxNotes.saveToRecord(localNotes.get(idx), context, record);
-				dao.updateNote(localNotes.get(idx));
-			}
+				note.dirty = false;
+				note.dropboxId = record.getId();
+				DropboxNotes.saveToRecord(note, context, record);
+			}
+			dao.updateNote(note);
 		}
 		dao.close();
 	}
@@ -200,18 +221,11 @@
 	 * onNoteSaved is called once, with the first local note or, for an empty list, a new Note(2).
 	 */
 	private void pullRemoteNotes(ArrayList<Note> localNotes) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		if (!prefs.getBoolean("dropbox_sync", false)) {
-			return;
-		}
 		try {
-			if (FamTaskApplication.datastore == null
-					|| !FamTaskApplication.datastore.isOpen()) {
-				FamTaskApplication.datastore = DbxDatastore
-						.openDefault(FamTaskApplication.linkedAccount);
-			}
-			DbxTable table = FamTaskApplication.datastore.getTable("notes_aac");
+			DbxTable table = openNotesTable();
+			if (table == null) {
+				return;
+			}
 			DbxTable.QueryResult result = table.query();
 			List<DbxRecord> list = result.asList();
 			Note n;
@@ -267,6 +281,23 @@
 		}
 		return successfulSync;
 	}
+	/**
+	 * Returns the "notes_aac" table, opening the default datastore first when it is missing or
+	 * closed. Returns null while the dropbox_sync preference is off.
+	 */
+	private DbxTable openNotesTable() throws DbxException {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean("dropbox_sync", false)) {
+			return null;
+		}
+		if (FamTaskApplication.datastore == null
+				|| !FamTaskApplication.datastore.isOpen()) {
+			FamTaskApplication.datastore = DbxDatastore
+					.openDefault(FamTaskApplication.linkedAccount);
+		}
+		return FamTaskApplication.datastore.getTable("notes_aac");
+	}
 	private NoteCallback callback;
 	private Map remoteRecords;
 	private Context context;
